The drawer toggle arrow always points towards the start edge: left in left-to-right layouts and right in right-to-left ones. The drawing code already knows how to point the arrow always left, always right, or towards the end edge, but nothing outside the class can choose any of these. A screen whose drawer opens from the end side, or one that needs a fixed direction whatever the locale, cannot get the right arrow. Callers should be able to pick one of the four directions, read back the current one, and have the drawable redraw when it changes.

The drawable decides whether to turn the arrow around in a switch on the private `direction` field at the top of `draw`. Case 0 never flips and case 1 always flips. Case 3 flips when `DrawableCompat.getLayoutDirection(this)` is 0, which is left-to-right. The default branch flips when it is 1, which is right-to-left. The field starts at 2 and nothing ever assigns it, so only the default branch can run. The other three cases are dead code, and the only behaviour a caller can get is "point to the start edge".

The switch already encodes the feature, so what is missing is a way to set it. I will add a setter, a getter, and named constants for the four values, in the same style as the other setters. The setter compares against the stored value and calls `invalidateSelf` only when the value actually changes. I will replace the bare 0, 1 and 3 in the switch with the constants and initialise the field from the start constant, so the numbers mean the same thing everywhere they appear. The comment on the field claims the value always stays 2, and that will no longer be true, so it has to be rewritten.

I checked which way an unflipped arrow points so that the constant names match the picture. At progress 1 with flip false, the rotation `lerp(-180, 0, 1)` is 0. The middle bar then runs rightwards from `-L/2`. Both outer bars start at that same left end and head right, one up and one down, so the tip is on the left. That makes case 0 "left" and case 1 "right". Case 3 flips in left-to-right layout, so it points right there and left in right-to-left, which makes it "end". The default branch is the mirror of that, which is "start". The names follow directly from the existing geometry.

I could also have reused the `flipped` flag or added a pair of booleans, but that would duplicate a decision the switch already makes. `flipped` also means something else: it only reverses the spin when it differs from `flip`. Keeping a single int that matches the existing switch changes nothing about the rotation maths.

For values outside 0 to 3, the switch sends them to the default branch, so they behave like start. I will not reject or clamp them in the setter. The other setters do no validation either, and this fallback is already what `draw` does. I will say so in the field comment instead. The default value stays start, so anyone who never calls the setter sees exactly what they see today.

Here is an example. Take direction end, left-to-right layout, spin enabled, `flipped` false and progress 1. Today this direction cannot be selected, so the default branch gives flip false, a rotation of `lerp(-180, 0, 1)` = 0, and a left-pointing arrow. With the new setter, case 3 gives flip true and `canvasRotate2` = `lerp(0, 180, 1)` = 180. That is multiplied by -1 because `flipped ^ flip` is true, so the canvas rotates by -180 and the arrow points right.

A second example: direction left in a right-to-left layout at progress 0.5. Today the default branch flips, so the rotation is `lerp(0, 180, 0.5)` = 90 times -1, which is -90. With left selected, flip is false and the rotation is `lerp(-180, 0, 0.5)` = -90 times 1, again -90. The halfway frame matches, but at progress 1 the arrow ends at 0 (left) instead of -180 (right), which is the point of the option.

Tests should pin down a few things. The default getter value should be the start constant. Setting the same direction twice should not invalidate, while setting a new one should. Each constant should flip as described above for both layout directions, with and without spin; the no-spin path rotates by 180 exactly when flip is true. An unknown value such as 7 should draw like start.

@@ -23,16 +23,25 @@
 import android.support.v7.appcompat.R;
 
 public class DrawerArrowDrawable extends Drawable {
+    /** Arrow always points left, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** Arrow always points right, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** Arrow points to the start edge: left in left-to-right layout, right in right-to-left. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** Arrow points to the end edge: right in left-to-right layout, left in right-to-left. */
+    public static final int ARROW_DIRECTION_END = 3;
     private static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
     private float arrowHeadLength;
     private float arrowShaftLength;
     private float barGap;
     private float barLength;
     /**
-     * Stays 2 in the code shown, so draw takes its default branch and flips only for right-to-left
-     * layout.
+     * Starts as ARROW_DIRECTION_START, so draw takes its default branch and flips only for
+     * right-to-left layout until setDirection chooses otherwise. Values other than the four
+     * direction constants take the same default branch.
      */
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     private boolean flipped = false;
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -98,24 +107,40 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Start and end follow the layout direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void draw(Canvas canvas) {
         boolean flip;
         Rect bounds = getBounds();
         // Whether the arrow is turned around, from the direction and the layout direction
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flip = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flip = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     flip = true;
                     break;
                 }
                 flip = false;
                 break;
+            // ARROW_DIRECTION_START, and any value not listed above
             default:
                 if (DrawableCompat.getLayoutDirection(this) == 1) {
                     flip = true;
